When the cancel-order request comes back but does not confirm the cancellation, the sales-order screen gives the user no feedback. A FALSE or null result only closes the progress dialog: no message appears, and the user cannot tell that the order is still open. If the response carries anything other than a Boolean, the success callback throws before it does any of its work. That also happens when a hot-fix hook is installed for it.

Any outcome that does not confirm the cancel should be reported the same way as a failed request: the "取消失败" toast is shown and the dialog is closed. The success path should stay as it is.

Today `onSuccess` first casts `data` straight to `Boolean`, and only after that checks hook key "2". With an attached view and no hook, it hides the progress dialog. It then shows "取消成功", reloads the order and refreshes the list, but only when the result is TRUE. The comment in that method says so plainly: a null or FALSE result hides the dialog, shows no toast and triggers no reload. `onFail` handles a failed request differently. It runs the base failure handling, then shows "取消失败" and hides the dialog.

The gap is between those two paths. A request that completes, but with a result that does not confirm the cancel, reaches `onSuccess`, and the user sees the spinner vanish with no word about what happened. From the user's side this outcome is the same as a failed request: the order was not cancelled. So it should look the same to them. The eager cast makes this worse. Any payload that is not a Boolean throws a ClassCastException on the first line, and because the cast comes before `InstrumentAPI.support(surgeon, "2")`, even a patched handler cannot step in.

I want the unconfirmed outcome to reuse exactly the feedback `onFail` already gives, not invent a third message. The cleanest way is a small private helper on the callback that shows "取消失败" and then hides the dialog, in that order, as `onFail` does now. `onFail` then calls the helper inside its existing `isViewAttached()` check, and `onSuccess` calls it in its non-TRUE branch. The toast text stays in one place, so the two paths cannot drift apart later. I keep the helper private and void, with no parameters, because it only reads `presenter` the same way the rest of the class does.

For the cast, I turn anything that is not a Boolean into a null result before the hook check. A pattern such as `data instanceof Boolean ? (Boolean) data : null` does this. That keeps the hook dispatch receiving a `Boolean` or null in the second slot, which is what a patched method for key "2" would expect. A Boolean payload still passes the same object as before. I considered passing the raw `data` to the hook instead, but that would hand a patched handler a type it was never written for. The null route is safer and matches how the unpatched path treats the value.

Inside `onSuccess` the branches need reordering. The dialog used to be hidden unconditionally before the TRUE check. Now the TRUE branch hides the dialog, shows "取消成功", calls `presenter.reloadSalesOrder(true)` and then `refreshSalesList()`, the same calls in the same order as today. The else branch hands off to the helper, which hides the dialog itself, so nothing is hidden twice. The whole branch still sits under `isViewAttached()`, so a detached view sees no calls at all, as before.

Two examples make the difference concrete. With `data` equal to `Boolean.FALSE`, an attached view and no hook, the present code calls only `hideProgressDialog()`. The new code calls `showToast("取消失败")` and then `hideProgressDialog()`. With `data` equal to a String such as "ok", the present code throws on the cast before anything else runs. The new code takes result as null and reaches the same failure toast and hide. With `Boolean.TRUE` both versions hide the dialog, toast "取消成功", reload and refresh.

Edge cases: a null `data` already became a null result under the old cast, and it now shows the failure toast instead of nothing. When hook "2" is installed, the dispatch still replaces the whole body, so patched behaviour is untouched apart from no longer throwing first. `onPreExecute` and the hook keys "1" and "3" are unchanged. `onFail` still calls `super.onFail` before the view check and gives the same toast and hide order.

Some comments now say something false, and I will mend them. The class header must say that a non-TRUE result is reported with the failure toast. The comment above the cast about throwing goes, and so does the comment about a null or FALSE result showing nothing. The `onFail` comment about the toast and hide happening only with an attached view stays true as written.

A test should pin down four cases for `onSuccess` with an attached view and no hook. TRUE gives the success toast, one reload with `true` and one list refresh. FALSE and null each give exactly one "取消失败" toast followed by one hide and no reload. A non-Boolean payload behaves like null instead of throwing. A further check that `onFail` still produces the same toast then hide sequence would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales-order view through one cancel request. The progress dialog is shown before the
- * call. On success it is hidden and, when the result is TRUE, a toast is shown, the order is
- * reloaded and the list refreshed. On failure a toast is shown and the dialog hidden. Each
+ * call. On success, when the result is TRUE, the dialog is hidden, a toast is shown, the order is
+ * reloaded and the list refreshed; any other result (FALSE, null or not a Boolean) is reported like
+ * a failure. On failure the failure toast is shown and the dialog hidden. Each
  * callback first checks its own hook key ("1", "2", "3"). Each also checks that the view is still
  * attached.
  */
@@ -23,6 +24,13 @@
         this.presenter = salesOrderPresenter;
     }
 
+    // Shared by onFail and by onSuccess when the result does not confirm the cancel. Callers check
+    // that the view is attached.
+    private void showCancelFailed() {
+        ((ISalesOrderView) this.presenter.getView()).showToast("取消失败");
+        ((ISalesOrderView) this.presenter.getView()).hideProgressDialog();
+    }
+
     @Override
     public void onPreExecute() {
         ISurgeon surgeon = $surgeonFlag;
@@ -40,21 +48,24 @@
 
     @Override
     public void onSuccess(@Nullable Object data) {
-        // The cast runs before the hook check, so data that is not a Boolean throws even when key
-        // "2" is patched.
-        Boolean result = (Boolean) data;
+        // Data that is not a Boolean is treated as a null result instead of failing the cast, so
+        // key "2" and the unpatched path both see a Boolean or null.
+        Boolean result = data instanceof Boolean ? (Boolean) data : null;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, result});
         } else if (this.presenter.isViewAttached()) {
-            ((ISalesOrderView) this.presenter.getView()).hideProgressDialog();
-            // A null or FALSE result hides the dialog but shows no toast and triggers no reload.
             if (result != null && result.booleanValue()) {
+                ((ISalesOrderView) this.presenter.getView()).hideProgressDialog();
                 ((ISalesOrderView) this.presenter.getView()).showToast("取消成功");
                 // The reload is asked for with true first, then the view's sales list is
                 // refreshed.
                 this.presenter.reloadSalesOrder(true);
                 ((ISalesOrderView) this.presenter.getView()).refreshSalesList();
+            } else {
+                // A null or FALSE result means the order was not cancelled, so the user gets the
+                // same feedback as a failed request.
+                showCancelFailed();
             }
         }
     }
@@ -70,8 +81,7 @@
         // with an attached view.
         super.onFail(requestId, errorCode, msg);
         if (this.presenter.isViewAttached()) {
-            ((ISalesOrderView) this.presenter.getView()).showToast("取消失败");
-            ((ISalesOrderView) this.presenter.getView()).hideProgressDialog();
+            showCancelFailed();
         }
     }
 }
